In the TMDB entity browse rail, the code that hands each rail its pending focus restore is scattered through one long `EntityRailRow` call. Whether a restore targets the rail is tested separately for the restore item and for the focus token, the first-rail check is written twice, and the callbacks that use the restore state are built inline among the plain arguments. Simplify this so that each decision is made once and the call reads as a straightforward list of values. Focus, restore and navigation behaviour must stay exactly as it is, and so must callback reuse across recompositions.

Today the composable makes its restore decisions in several steps. It reads `pendingRestoreRailKey.value` into `pendingRestoreRailKeySnapshot`, derives `restoreControlsCard` from that, and then uses the flag in two separate conditionals inside the `EntityRailRow` call. One picks `pendingRestoreItemId.value` or null, and the other picks `restoreFocusToken.intValue` or 0. Those two values only make sense together, because a rail should get either the real item with the real token or neither of them. At present that pairing holds only because both arguments happen to test the same flag.

The rest of the call has the same awkwardness. `index == 0` appears once for `firstCardFocusRequester` and again in `requestInitialFocus`, although both ask whether this is the first rail. The `remember` blocks for `onPendingRestoreConsumed` and `onNavigateToDetail` both pass the same pair of restore states as keys and then again as arguments. Someone reading the argument list has to step over this wiring to see what the row actually receives.

I want one function that answers what a given rail should see of the pending restore. `pendingRestoreFor(railKey)` reads the target key once, applies the existing rule that a null target matches every rail, and returns the item and token as a pair. The caller destructures that into `railRestoreItemId` and `railRestoreFocusToken`. The comments about untargeted rails and the null key move to that function, next to the rule they describe.

A named result class would also work, but it seems too much for two values that are unpacked immediately on the next line. Keeping the boolean and only renaming it would leave the double conditional in place, and that is the part I most want to remove. The cost of a `Pair` is one small allocation per rail composition, which I accept in exchange for a single decision point.

The trap is `requestInitialFocus`. It checks `pendingRestoreItemId.value == null` on the raw state, not on the filtered value, and the two differ when the restore is aimed at another rail. With `railRestoreItemId` now sitting nearby, it would be tempting to reuse it there, and then the first rail would ask for initial focus while another rail is waiting to restore. I keep the raw check and put a short comment above it saying that any pending restore blocks initial focus.

An example shows this. Take index 0 with `railKey` "a_b", `initialFocusRequested` false, a pending item "m1", a target rail key "c_d" and a token of 3. Under the present lines `restoreControlsCard` is false, so the row gets a null item and a token of 0, and `requestInitialFocus` is false because "m1" is still pending. Under the new lines `pendingRestoreFor("a_b")` returns null and 0, and the raw check still makes `requestInitialFocus` false. Using the filtered item would have turned it into true.

For the rail whose key is "c_d", with the same state, both forms pass "m1" and 3. If the target key is null instead, both forms pass "m1" and 3 to every rail. If nothing is pending and the target key is null, a rail still receives the current token along with a null item, because the rule looks only at the rail key and not at whether an item exists. I keep that as it is, since `EntityRailRow` may depend on seeing the token.

Moving the state reads into an ordinary private function does not detach them from composition. Compose tracks snapshot reads made while the composable runs, including those in functions it calls, so a new target key still invalidates the rails that read it. The item and token are still read only on the targeted branch, so `pendingRestoreFor` does not subscribe an untargeted rail to token changes.

The two restore-related callbacks move into `rememberPendingRestoreConsumed()` and `rememberDetailNavigation(railKey)`, both private composables with the same `remember` keys as now. I considered building the consumed callback once as a property of the class, since it does not depend on the rail. That would tie its identity to the class instance, and the screen constructs a `TmdbEntityBrowseRailItem` itself, possibly again on recomposition. Keeping `remember` avoids handing the row a fresh callback in that case. The return types stay inferred, so they follow whatever `pendingRestoreCallback` and `detailNavigationCallback` return.

I leave the `remember` blocks for `onInitialFocusConfirmed` and `onFocusedIndexChanged` inline. Each is a short expression that does not carry the pair of restore states, so moving them would only add more names. `isFirstRail` becomes a local value, because a single comparison does not need a function. Every new member is private, so the way the screen builds and uses this class does not change.

A test should pin down the arguments that reach the row rather than the helper functions themselves. The useful cases are a null target key, a matching key and a different key, each checked for both the item and the token. The most important one is the first rail with a restore pending for another rail, where the item is null and initial focus is still not requested. A further check could recompose with unchanged states and confirm that the detail callback keeps its identity, and that it is rebuilt when `onNavigateToDetail` changes.

@@ -48,18 +48,14 @@
         // Without a recorded focus position, the rail starts at its first card for both scroll
         // position and initial focus.
         val railFocusedIndex = focusedItemIndexByRail[railKey] ?: 0
-        // Read once so both restore arguments below are decided from the same value.
-        val pendingRestoreRailKeySnapshot = pendingRestoreRailKey.value
-        // A pending restore applies to every rail when no rail key is set, otherwise only to the matching rail.
-        val restoreControlsCard =
-            pendingRestoreRailKeySnapshot == null || pendingRestoreRailKeySnapshot == railKey
+        val isFirstRail = index == 0
+        val (railRestoreItemId, railRestoreFocusToken) = pendingRestoreFor(railKey)
 
-        // Rails that the restore does not target get a null restore item and a token of 0, so they
-        // do not react to another rail's restore.
         EntityRailRow(
             rail = rail,
-            firstCardFocusRequester = if (index == 0) firstCardFocusRequester else null,
-            requestInitialFocus = index == 0 &&
+            firstCardFocusRequester = if (isFirstRail) firstCardFocusRequester else null,
+            // Any pending restore blocks initial focus, including one that targets another rail.
+            requestInitialFocus = isFirstRail &&
                 !initialFocusRequested.value &&
                 pendingRestoreItemId.value == null,
             listState = railListStates.getOrPut(railKey) {
@@ -75,27 +71,50 @@
             posterCardStyle = posterCardStyle,
             watchedMovieIds = watchedMovieIds,
             watchedSeriesIds = watchedSeriesIds,
-            pendingRestoreItemId = if (restoreControlsCard) pendingRestoreItemId.value else null,
-            restoreFocusToken = if (restoreControlsCard) restoreFocusToken.intValue else 0,
+            pendingRestoreItemId = railRestoreItemId,
+            restoreFocusToken = railRestoreFocusToken,
             onInitialFocusConfirmed = remember(initialFocusRequested) {
                 initialFocusCallback(initialFocusRequested)
             },
-            onPendingRestoreConsumed = remember(pendingRestoreItemId, pendingRestoreRailKey) {
-                pendingRestoreCallback(pendingRestoreItemId, pendingRestoreRailKey)
-            },
+            onPendingRestoreConsumed = rememberPendingRestoreConsumed(),
             onFocusedIndexChanged = remember(railKey) {
                 focusedIndexCallback(focusedItemIndexByRail, railKey)
             },
-            onNavigateToDetail = remember(pendingRestoreItemId, pendingRestoreRailKey, railKey, onNavigateToDetail) {
-                detailNavigationCallback(
-                    pendingRestoreItemId = pendingRestoreItemId,
-                    pendingRestoreRailKey = pendingRestoreRailKey,
-                    railKey = railKey,
-                    onNavigateToDetail = onNavigateToDetail
-                )
-            },
+            onNavigateToDetail = rememberDetailNavigation(railKey),
             onLongPress = onItemLongPress,
             onRequestLoadMore = onLoadMoreRail
         )
     }
+
+    // Returns the restore item and focus token for one rail. Rails that the restore does not
+    // target get a null restore item and a token of 0, so they do not react to another rail's
+    // restore.
+    private fun pendingRestoreFor(railKey: String): Pair<String?, Int> {
+        val targetRailKey = pendingRestoreRailKey.value
+        // A pending restore applies to every rail when no rail key is set, otherwise only to the
+        // matching rail.
+        val targetsRail = targetRailKey == null || targetRailKey == railKey
+        return if (targetsRail) {
+            pendingRestoreItemId.value to restoreFocusToken.intValue
+        } else {
+            null to 0
+        }
+    }
+
+    @Composable
+    private fun rememberPendingRestoreConsumed() =
+        remember(pendingRestoreItemId, pendingRestoreRailKey) {
+            pendingRestoreCallback(pendingRestoreItemId, pendingRestoreRailKey)
+        }
+
+    @Composable
+    private fun rememberDetailNavigation(railKey: String) =
+        remember(pendingRestoreItemId, pendingRestoreRailKey, railKey, onNavigateToDetail) {
+            detailNavigationCallback(
+                pendingRestoreItemId = pendingRestoreItemId,
+                pendingRestoreRailKey = pendingRestoreRailKey,
+                railKey = railKey,
+                onNavigateToDetail = onNavigateToDetail
+            )
+        }
 }
